The district spinner drops back to "Select District" every time the District list is reloaded. That happens when the collection changes on the server, and when the user comes back from the stream step. A district the user already picked should stay selected as long as it still exists.

loadDistrictSpinner keeps a snapshot listener on the District collection. On every event it builds a fresh list with the placeholder at position 0 and sets a new loadDistrictSpinner adapter. A new adapter puts the spinner back at position 0. So any change to the collection while the user is on this screen silently undoes their choice, and Next then answers "Please select a district !". Next also adds the stream transaction to the back stack. Going back probably keeps this fragment instance but rebuilds its view, so onCreateView registers a new listener and the user again sees only the placeholder.

Remembering the selected position is not enough, because a server change can shift positions. District exposes nothing here I can safely compare on. The snapshot's document IDs are stable, though, and toObjects follows the same order as getDocuments. I can build a list of IDs parallel to districtList, with null for the placeholder, and store the ID of the chosen district in a field. After the new adapter is set, I look that ID up and call setSelection if it is found past position 0. I save the choice at the start of each event and again in onDestroyView before the listener is removed. Both the live-reload case and the back-stack case then reuse the same logic.

Edge cases:
- On a recreated view the new spinner has no adapter, so getSelectedItemPosition is -1. That must leave the saved ID alone.
- An explicit position 0 means the user went back to the placeholder, so it clears the saved ID.
- If the chosen document has been deleted, indexOf gives -1 and the spinner stays on the placeholder, as it does today.

A test should pick a district, push a second snapshot with an extra document, and assert that the same district is still selected.

Example: documents A, B, C, and the user picks B at position 2. Then a document X arrives and sorts first. Today the spinner shows position 0. With the saved ID, the ID list is null, X, A, B, C and B is selected at position 3. Going back from the stream step after choosing C shows C instead of the placeholder.

@@ -77,6 +77,20 @@
         loadDistrictSpinner();
     }
 
+    /** Document IDs parallel to the spinner items; index 0 (the placeholder) holds null. */
+    private ArrayList<String> districtIds;
+    /** ID of the district the user chose, kept across list reloads and view recreation. */
+    private String selectedDistrictId;
+
+    private void rememberSelectedDistrict() {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos == 0) {
+            selectedDistrictId = null;
+        } else if (districtIds != null && pos > 0 && pos < districtIds.size()) {
+            selectedDistrictId = districtIds.get(pos);
+        }
+    }
+
     private void loadDistrictSpinner() {
         // The snapshot listener keeps firing on data changes and rebuilds the adapter each time,
         // until onDestroyView removes it.
@@ -95,15 +109,26 @@
                 }
                 // With 3 district documents the list holds 4 items, so spinner position 1 is the
                 // first document and position 0 is the placeholder.
+                rememberSelectedDistrict();
                 ArrayList<District> districtList = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 districtList.add(new District("Select District"));
+                ids.add(null);
                 districtList.addAll(snapshot.toObjects(District.class));
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ids.add(snapshot.getDocuments().get(i).getId());
+                }
 
                 // A new adapter is built on every snapshot, so a change on the server replaces the
-                // list shown in the spinner.
+                // list shown in the spinner; the chosen district is selected again if it still exists.
                 loadDistrictSpinner = new loadDistrictSpinner(getActivity(), districtList);
                 spinner.setAdapter(loadDistrictSpinner);
                 loadDistrictSpinner.notifyDataSetChanged();
+                districtIds = ids;
+                int restored = selectedDistrictId == null ? -1 : districtIds.indexOf(selectedDistrictId);
+                if (restored > 0) {
+                    spinner.setSelection(restored);
+                }
             }
         });
     }
@@ -205,7 +230,8 @@
     @Override
     public void onDestroyView() {
         // Stops further snapshots from reaching a spinner whose view is being torn down; a new
-        // listener is added when the view is created again.
+        // listener is added when the view is created again, and it reselects the saved district.
+        rememberSelectedDistrict();
         districtListener.remove();
         super.onDestroyView();
     }
